When a test waits for an asynchronous result and the wait runs out, it fails with a bare "timed out". Nothing says which wait failed or which image it concerned. Timeouts in the load helper should name what was awaited, including the image path.

Every asynchronous wait in these tests except `result.get` and `awaitTermination` goes through `await`. It polls a `BooleanSupplier` for up to 10 seconds and idles the main looper each round. When the deadline passes it calls `assertTrue("timed out", ...)`, so every expired wait reports the same two words. The `load` helper is the most common caller, and a test may call it several times in a row for different paths. When one of those loads never calls its listener, the message does not say which path hung.

The caller knows what it is waiting for, so I want it to pass a description that `await` puts in the message. I keep the existing one-argument `await` with its exact message and make it delegate to a new two-argument form, passing null. Other tests in the package may already call the one-argument form, so both its signature and its "timed out" text stay as they are. I could instead wrap each call site in a try/catch and rethrow with context, but that spreads the same boilerplate over every caller. I could also have `await` return a boolean, but then each caller would have to assert the result itself. One optional description in the helper covers both problems.

In the new form, a null description gives exactly "timed out", and anything else gives "timed out waiting for " followed by the description. The loop, the 10-second deadline and the looper idling stay unchanged, so waits that succeed behave the same. For `load`, the description is "the load of " plus `info.path`. That is the file path for file images and the URL for net images, the value that tells two loads apart within a test.

Example: if a load of a file at /tmp/x/a.png never calls its listener, the failure today reads "timed out". With the new lines it reads "timed out waiting for the load of /tmp/x/a.png". A bare `await(() -> part.length() > 0)` still fails with plain "timed out". The other direct `await` calls stay as they are.

@@ -134,13 +134,22 @@
      * loader threads reach views and listeners; it fails with "timed out" after that.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, as "timed out waiting for "
+     * followed by the description; a null description gives the plain "timed out".
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -180,7 +189,8 @@
         // so load also returns for failed loads.
         info.onLoadedListener = (target, bitmap) -> done[0] = true;
         loader.loadImage(view, info);
-        await(() -> done[0]);
+        // A timeout names the path, so a test that loads several images shows which one hung.
+        await("the load of " + info.path, () -> done[0]);
         return view;
     }
 
